The content lambda that backs the payment method screen and the claim document pager takes an int just before the index when it is constructed, and then ignores it. Whatever change information the caller hands over, both screens are re-run with the same fixed flags, so they start from "nothing known" about their parameters. Please make the value given at construction reach whichever screen is rendered, while still forcing the re-run as today. Existing constructor calls must keep compiling, and callers passing 0 or 1 must get exactly what they get now.

The constructor takes four objects and two ints. The second int becomes the index, but the first, named plainly i, is never stored or read. In invoke, both the payment branch and the pager branch end their call with updateChangedFlags(1). The file comment even records this by saying the flags are built from the constant 1. So a caller can supply a value that looks meaningful, and it vanishes without any sign.

The position and type of that argument tell me what it most likely is. A lambda that re-runs a composable normally captures the change flags the composable was first called with, sets the lowest bit to force execution, and passes the result through updateChangedFlags. Here the forcing bit survives, while the captured part is lost. I infer the meaning of i from that convention, so the construction sites still have to be checked to confirm that they pass their own flags there and not an arbitrary filler.

The loss matters because in Compose the lowest bit is only the force marker. Above it, each parameter has a group of three bits saying whether it is unknown, the same, different, static or unstable. A bare 1 means every parameter is unknown. The screens should still render properly from that, since unknown is the conservative answer, but they probably repeat comparisons the caller had already settled, and any stability hint is gone. The fault is therefore lost information and needless work on re-runs, not a wrong screen.

Take the pager constructed with 48, which marks its second parameter, the String, as static. Today the call receives updateChangedFlags(1), which is 1. With the value kept, 48 combined with 1 is 49, and updateChangedFlags leaves 49 as it is, so the static mark arrives. Now take the payment screen constructed with 4, meaning its first parameter differed at the original call. Today that also yields 1. Afterwards the input is 5 and the result is 3, because updateChangedFlags turns "different" into "same": on a re-run the captured object is the very one already seen.

That second example is why I keep the call to updateChangedFlags and do not hand the stored number straight to the screens. A raw 5 would claim on every re-run that the parameter had just changed. I also combine with 1 by a bitwise or, not by addition: a caller that already set the lowest bit would otherwise have it carried into the first parameter's group. Passing 0 or 1 gives 1 in both cases, which is exactly today's value, so those callers see no difference.

One alternative is to use the Integer that invoke receives, since it is unboxed and thrown away in both branches. I leave that alone. It belongs to the invocation and says nothing about the parameters captured at construction, so it cannot replace the lost value. The unboxing itself stays where it is. Another option is to drop the unused constructor argument, but that would break every construction site and make the loss permanent.

Because the two branches share one constructor and need the same rule, I put the combination in one small private method and have both calls use it. That way neither branch can slip back to a constant on its own. The captured value lives in a private final field, since nothing outside needs it. The constructor keeps its types and order, and renaming the parameter from i to changed is invisible to Java callers. The file comment and the constructor comment both need new wording, because the first becomes false and the second never mentions this argument.

A test should pin the flags that reach each screen, for index 0 and for a non-zero index separately. Good inputs are 0 and 1, both expecting 1; 48, expecting 49; and 4, expecting 3. Together they cover the unchanged case, a hint that must survive, and one that must be rewritten. What a caller can notice is limited to this: a construction value with any bit set above the lowest now influences how the screen treats its parameters on a re-run.

@@ -3,7 +3,8 @@
  * untyped fields are cast differently in each branch. Index 0 renders showPaymentMethodState from
  * a resource state, a callback, a content slot and a Context. Any other index renders
  * showDocumentPager from a list, a string, a pager state and a claim document view model. Both
- * branches unbox the Integer argument and pass flags built from the constant 1.
+ * branches unbox the Integer argument without using its value, and pass flags built from the
+ * change flags captured at construction, with the lowest bit set so that the screen is re-run.
  */
 package app.checkout3;
 
@@ -34,13 +35,20 @@
     public final Object query;
     public final Object pager;
     public final Object dialog;
+    /**
+     * Change flags the screen was first called with. The lowest bit is the force marker, and each
+     * parameter of the screen has a group of three bits above it.
+     */
+    private final int changed;
 
     /**
-     * Parameter names do not match their use. The constructor arguments fill the four fields in
-     * order, and the final int becomes the index.
+     * The names of the object parameters do not match their use. They fill the four untyped fields
+     * in order. The first int holds the change flags of the call being captured, where 0 means
+     * that nothing is known about the screen's parameters. The final int becomes the index.
      */
-    public SwitchContentInvoker(Object onClick, Object errorImage, Object emptyCardImage, Object cardType, int i, int i2) {
+    public SwitchContentInvoker(Object onClick, Object errorImage, Object emptyCardImage, Object cardType, int changed, int i2) {
         this.index = i2;
+        this.changed = changed;
         this.viewModelRef = onClick;
         this.query = errorImage;
         this.pager = emptyCardImage;
@@ -57,7 +65,7 @@
                 Context errorText = (Context) this.dialog;
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PaymentScreensKt.showPaymentMethodState(resourceState, function0, emptyCardText, errorText, p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaymentScreensKt.showPaymentMethodState(resourceState, function0, emptyCardText, errorText, p0, recomposeFlags());
                 return Unit.INSTANCE;
             default:
                 List termsAndConditions = (List) this.viewModelRef;
@@ -66,8 +74,17 @@
                 ClaimDocumentViewModel errorImage = (ClaimDocumentViewModel) this.dialog;
                 Composer p02 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ClaimDocumentsScreen.showDocumentPager(termsAndConditions, onClick, errorTitle, errorImage, p02, RecomposeScopeImplKt.updateChangedFlags(1));
+                ClaimDocumentsScreen.showDocumentPager(termsAndConditions, onClick, errorTitle, errorImage, p02, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for re-running the selected screen. The lowest bit forces the run. The rest carries
+     * over what was known about the parameters, with "different" turned into "same", because a
+     * re-run passes the very objects that were captured.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
